The tip-icon request on the flight home page always asks for the city that location services report at the moment it runs. When the page works with a different city, for instance one the user picked by hand or one restored from an earlier session, the tip-icon counts and the saved flight-status link still follow the device's location and can disagree with the rest of the page. Owners of this model need a way to choose which city it requests, and a way to go back to the location city. Existing callers that never choose a city should see no change at all.

Today fetchData builds its parameters with one fixed source for the city: the first entry is cityid, taken from LocationHelper.getInstance(context).getCityId() and turned into a string. The login flag, userid and token are then added according to the passport state. The model has no state besides its context, so the block that owns it has no way to influence which city goes into the request. The class comment says the same thing in words: the model fetches tip-icon data "for the current city".

That is a real gap for a home-page model. The home-page block creates the model with only a name, the context and the parent block. Whatever city the page shows, this request follows the location, and its result also decides which flight-status URL ends up in SubmitOrderPreferences. If the page and the location disagree, the persisted URL and the delivered counts belong to a city the user is not looking at.

I want the owner to be able to choose a city and to undo that choice. The smallest shape that fits is a field holding the chosen city, a public setter, and a private helper that picks the chosen city when there is one and otherwise asks LocationHelper. fetchData then calls the helper instead of LocationHelper directly. I considered putting the city into the constructor as an extra argument, but the owner creates the model once with addModel and the page's city can change afterwards, so a value fixed at construction would go stale. A setter can be called whenever the block learns of a new city, and the next fetchData picks it up. I also considered reading the city from a block-level store through the ripper framework, but nothing in this class reaches into such a store, and it would tie the model to a key that other code would have to agree on.

For "no city chosen" I use -1 and treat any value that is zero or below as unset, so setCityId(0) or setCityId(-1) both return to the location city. The setter normalises anything non-positive to -1, so the field has only one "unset" value. The helper compares with selectedCityId > 0, so the location is read fresh at every fetchData call while no city is chosen. That keeps today's behaviour exactly: a caller that never touches the setter gets the same cityid value as before, computed the same way at the same moment. LocationHelper's getCityId probably returns a long, since its value goes straight into String.valueOf here. The helper's ternary then yields a long, and the string sent to the server keeps the same form.

A request that is already in flight is not affected by a later setCityId. The parameters are captured into the HashMap before subscribing, so the running call keeps the city it started with, and the next fetchData uses the new one. I say so in the setter's comment so nobody expects the setter to restart anything. Calls happen on the main thread here, since the setter is for the block and fetchData is called from there, so I do not add synchronisation.

Nothing else in the request changes. The login flag, the userid and token rules, the schedulers, avoidStateLoss and both callbacks stay as they are. The parameter key remains "cityid", so the server protocol is untouched. The class header comment has to change, because it says the data is for the current city and that the parameters come from LocationHelper. I reword it to say the city comes from LocationHelper unless one was chosen through setCityId. I also document the new field so its -1 convention is clear.

For an example, take a device whose LocationHelper reports city 10 and a logged-out user whose context needs the login flag. Today the parameters are cityid "10" and login "0". After the change, with no setter call, they are the same. After setCityId(1) they become cityid "1" and login "0", and a FlightHomeConfigResult from that call has its flight-status URL saved just as before. After setCityId(0) the next call sends cityid "10" again.

A test should check three things. Without a setter call, cityid equals the LocationHelper value. After setCityId with a positive id, that id is sent whatever the location is. After a non-positive id, the request falls back to the location city.

@@ -1,7 +1,8 @@
 /*
- * Ripper model that requests the flight home page's tip-icon data for the current city and hands
- * the outcome to its block through deliverResult. fetchData builds query parameters from
- * LocationHelper and PassportHelper. It runs the request on the io scheduler and receives the
+ * Ripper model that requests the flight home page's tip-icon data for a city and hands
+ * the outcome to its block through deliverResult. The city is the current LocationHelper city
+ * unless a caller has chosen another one through setCityId. fetchData builds query parameters
+ * from that city and PassportHelper. It runs the request on the io scheduler and receives the
  * result on the Android main thread. A FlightHomeConfigResult also has its flight-status URL saved
  * to SubmitOrderPreferences before delivery. Successes and Throwables go through the same
  * deliverResult, so the receiving side must tell them apart by type.
@@ -33,6 +34,11 @@
      * Used for location, login, preference and Retrofit lookups; set once in the constructor.
      */
     private Context context;
+    /**
+     * City requested instead of the LocationHelper city; -1 means no city has been chosen and the
+     * location city is used.
+     */
+    private long selectedCityId = -1L;
 
     public FlightTipIconModel(String name, Context context, Block ripperBlock) {
         super(name, ripperBlock);
@@ -41,6 +47,15 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Makes later fetchData calls ask for the given city instead of the current location city.
+     * Passing zero or a negative id returns to the LocationHelper city. A request that is already
+     * running keeps the city it was started with.
+     */
+    public final void setCityId(long cityId) {
+        this.selectedCityId = cityId > 0 ? cityId : -1L;
     }
 
     private long getUserId() {
@@ -60,6 +75,12 @@
         return PassportHelper.getInstance(context).isLogin(context) ? PassportHelper.getInstance(context).getToken(context) : "";
     }
 
+    private long getRequestCityId() {
+        // A city chosen through setCityId wins. Otherwise the LocationHelper city is read at each
+        // fetchData call, so location changes are still picked up.
+        return selectedCityId > 0 ? selectedCityId : LocationHelper.getInstance(context).getCityId();
+    }
+
     @Override
     public final void fetchData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2d4fecbf7427aa46bf8dc15a19d4b3c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -69,7 +90,7 @@
         // For example, a logged-out user whose context needs the login flag gets only {cityid,
         // login:"0"}, while a logged-in one also gets userid and token.
         HashMap<String, String> params = new HashMap<>();
-        params.put("cityid", String.valueOf(LocationHelper.getInstance(context).getCityId()));
+        params.put("cityid", String.valueOf(getRequestCityId()));
         // The login state is read once here and reused for both the flag and the credential
         // decision below.
         boolean isLogin = PassportHelper.getInstance(context).isLogin(context);
